Searching or listing a bitmap index is all or nothing. Anyone who needs only a stretch of record numbers, say 4000 to 5000, gets matches from the whole table and has to discard the rest, while the walk opens every page of the tree. Please make it possible to limit both a search and a full listing to a first and last record number, both included, and have pages that cannot hold such records left unread. On a large table this decides how much is read. Existing unlimited searches and listings must return exactly what they return today, in the same order.

The two read paths here are bindParams, which collects the record numbers that match an operator, and writeTo, which collects every record number a leaf covers. Neither takes any bound. On a leaf both start r at 1 when baseRecord is 0 and at 0 otherwise, and both run to rowCount. On an inner page both loop over all rowCount entries, read the child's page id from bytes 4 to 7 of each entry, fetch the node and recurse.

So the cost of a narrow question is the cost of the widest one. Suppose an inner page has three children whose entries carry the keys 3967, 7935 and 11903, and somebody wants records 4000 to 5000. The present loops never look at the key in the first four bytes of an entry. They call getOrCreateChild for all three, and the caller then throws away most of what comes back.

The information needed to do better is already in the buffer. Each entry is eight bytes and only the second half is used on these paths; the first half is the key, the last record number the child covers. A child whose key is below the first wanted record cannot contribute, and once a child's key reaches the last wanted record, nothing after it can contribute either.

I want the bounded walk to be the only walk. bindRecordRange and writeRecordRange take over the bodies, and bindParams and writeTo become calls to them with Long.MIN_VALUE and Long.MAX_VALUE. The alternative is a second pair of loops beside the old ones, but then the operator switch exists twice and the two copies can drift apart. Filtering the out collection afterwards is also possible, yet it saves no page reads, and those are the point.

Those two extreme bounds matter for compatibility. No key is below Long.MIN_VALUE, so no entry is skipped, and an int key widened to long never reaches Long.MAX_VALUE, so the loop never stops early. The unlimited walk therefore visits each child in entry order exactly as it does now. Had I passed 0 or 1 as the lower bound, a key that reads as negative would quietly drop a child that today is visited.

On the leaf the span has to be turned into bit offsets. firstBitInRange keeps the existing rule that record 0 is never reported: it begins with 1 in the first block and 0 elsewhere, and only moves forward from there. bitLimitInRange gives the offset just past the last wanted bit, capped at rowCount. The three loops in the switch then run to limit instead of rowCount, and their bodies stay as they are.

Take a leaf with baseRecord 3968 and rowCount 3968. Today writeTo on it appends 3968 through 7935, all 3968 numbers. With the span 4000 to 5000, the first offset is 32 and the limit is 1033, so the loop appends 4000 through 5000, which is 1001 numbers. In the three-child tree above, the entry keyed 3967 is skipped because 3967 is below 4000, the entry keyed 7935 is visited, and the loop stops there because 7935 is at least 5000. The third page is never fetched.

The stop test belongs after the recursion, not before it. The child whose key first reaches the last wanted record is the one that may contain it, so it has to be visited. With a last record of 3967 and a first key of 3967, the first child is read and the loop ends, which is right because the next block starts at 3968. With 3968 as the last record, the first key is too small to stop on and the second child is visited for its first bit alone.

Blocks can probably be missing from the tree, since keys are tied to blocks and not to slots. If the entries are keyed 3967 and 11903 and the span is 4000 to 5000, the second child is visited although its leaf starts at 7936. There bitLimitInRange sees a last record below baseRecord and returns 0, so nothing is added. The walk costs one unneeded page and still gives the correct answer. A span whose first record is above its last also adds nothing, because the start offset is then never below the limit.

I compare against baseRecord plus a small number, widened to long, before I subtract. Subtracting first would be shorter, but Long.MIN_VALUE minus a positive baseRecord wraps round to a huge positive value, and the unlimited search would then start past the end of every later leaf. With the comparisons first, the subtraction only happens when the result is known to lie inside the leaf, so the cast to int is safe as well.

Operator 1082 deserves a thought, because its loop breaks at the first match and so a leaf adds at most one record. Under a span it has to mean the first match inside the span. If a leaf at 3968 has matching bits 10 and 50, the unlimited search reports 3978. Bounded from 4000 upward, it reports 4018, whereas filtering the unlimited result would report nothing. That is another reason to put the bounds into the loop itself. Each visited leaf still contributes its own match, as today; I leave that alone.

As for callers, ExpressionIndex calls bindParams on its engine with five arguments, and elsewhere tests whether the engine is a BitmapIndexNode. The five-argument signature stays, so that call compiles and behaves as before. I make the bounded methods public like the two they sit beside, so that code holding such a node can reach them. Nothing is written to a page on these paths, so the stored layout is untouched.

The pruning leans on one assumption: the entries of an inner page are in ascending key order and each key really is the last record its child covers. The insert side probably maintains this, since it has to find the right leaf by the same keys, but I should check it once more against the page-split code before I rely on it. The unlimited calls do not depend on it at all, because with the extreme bounds the keys decide nothing.

A test should build an index of at least three blocks and compare bounded results with the unlimited result filtered to the same span, for listing and for operators 1036, 1037 and one that goes through evaluateKey. The spans worth pinning are one inside a block, one crossing 3967 and 3968, a single record, one starting at 0 to show that record 0 stays out, one past the last record, and a reversed one. Operator 1082 needs its own case with two matches in a leaf and a span that begins between them. Finally, the unlimited calls should give the same sequence as before.

@@ -6,7 +6,9 @@
  * getOrCreateChild, which reuses nodes cached in the index, to act on the leaf. An insert that
  * overflows a leaf or an inner page adds pages and pushes entries upward, and the root is rebuilt
  * as a two-entry node when it splits. Changed buffers are marked dirty and written back through
- * flushPending.
+ * flushPending. Searches and scans can also be limited to a span of record numbers
+ * (bindRecordRange, writeRecordRange); inner pages then leave out the children whose keys show
+ * that they hold no record of the span.
  */
 package com.valsalia.sql;
 
@@ -120,26 +122,40 @@
   }
 
   /**
-   * Adds to out the record numbers in this subtree that match operator and keys; an inner page
-   * passes the call to each child in entry order.
+   * Adds to out the record numbers in this subtree that match operator and keys, without any limit
+   * on the record numbers; every child of an inner page is visited in entry order.
    */
   @Override
   public void bindParams(LongCollection out, byte[][] keys, int operator,
                           Object valueObj, int type) throws SQLException {
+    bindRecordRange(out, keys, operator, valueObj, type, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Adds to out the record numbers from firstRecord to lastRecord, both included, that match
+   * operator and keys. An inner page skips each child whose key, the last record the child covers,
+   * lies before firstRecord, and stops after the first child whose key reaches lastRecord. With
+   * the keys 3967, 7935 and 11903, the span 4000 to 5000 reads the second child only. A span whose
+   * firstRecord is above its lastRecord adds nothing.
+   */
+  public void bindRecordRange(LongCollection out, byte[][] keys, int operator,
+                               Object valueObj, int type, long firstRecord,
+                               long lastRecord) throws SQLException {
 
     ExpressionIndex mdx = (ExpressionIndex) index;
     if ( (flags & BITMAP_INDEX_PAGE) != 0) {
       byte[] param;
       byte[] b1 = new byte[1];
-      // In the first block scanning starts at bit 1, so record 0 is never reported.
-      int r = baseRecord == 0 ? 1: 0;
+      // Only the bits inside the span are scanned, and record 0 is never reported.
+      int r = firstBitInRange(firstRecord);
+      int limit = bitLimitInRange(lastRecord);
       switch (operator) {
         // Both operators keep each record whose bit value equals the first byte of keys[0].
         case 1036:
         case 1037:
           param = keys[0];
           byte bt = param[0];
-          for (; r < rowCount; r++) {
+          for (; r < limit; r++) {
             if (BitUtil.getBit(pendingTail[r / 8], r % 8) == bt) {
               out.add(baseRecord + r);
             }
@@ -150,7 +166,7 @@
         case 1082: {
           param = keys[0];
           byte bt2 = param[0];
-          for (; r < rowCount; r++) {
+          for (; r < limit; r++) {
             if (BitUtil.getBit(pendingTail[r / 8], r % 8) == bt2) {
               out.add(baseRecord + r);
               break;
@@ -161,7 +177,7 @@
         // Other operators wrap the bit in a one-byte key and pass it to evaluateKey; bit 0 of the
         // result marks a match.
         default:
-          for (; r < rowCount; r++) {
+          for (; r < limit; r++) {
             b1[0] = BitUtil.getBit(pendingTail[r / 8], r % 8);
             int result = evaluateKey(mdx, b1, 0, mdx.size, keys, operator, valueObj,false);
             if ( (result & 0x01) != 0) {
@@ -172,29 +188,45 @@
       }
     }
     else {
-      // Each 8-byte entry holds its child's page id in bytes 4 to 7, and the entry's offset also
-      // serves as the child's slot hint.
+      // Each 8-byte entry holds the last record its child covers in bytes 0 to 3 and the child's
+      // page id in bytes 4 to 7, and the entry's offset also serves as the child's slot hint.
       int offset = 0;
       for (int i = 0; i < rowCount; i++, offset += 8) {
+        long key0 = ByteUtil.readIntLE(pendingTail, offset, getBufferSize());
+        if (key0 < firstRecord) {
+          continue;
+        }
         int pageId = ByteUtil.readIntLE(pendingTail, offset + 4, getBufferSize());
         BitmapIndexNode node = getOrCreateChild(this, pageId, offset);
-        node.bindParams(out, keys, operator, valueObj, type);
-      }
-    }
-  }
-
-  /**
-   * A leaf appends every record number it covers, from its start up to rowCount, whatever the bit
-   * value; an inner page recurses into each child in entry order.
+        node.bindRecordRange(out, keys, operator, valueObj, type, firstRecord, lastRecord);
+        // Keys ascend, so all later children start after lastRecord.
+        if (key0 >= lastRecord) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends every record number this subtree covers, whatever the bit value, without any limit on
+   * the record numbers; every child of an inner page is visited in entry order.
    */
   @Override
   public void writeTo(LongList out) throws SQLException {
+    writeRecordRange(out, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Appends the covered record numbers from firstRecord to lastRecord, both included, whatever the
+   * bit value. Children outside the span are left out in the same way as in bindRecordRange.
+   */
+  public void writeRecordRange(LongList out, long firstRecord,
+                                long lastRecord) throws SQLException {
 
     if ( (flags & BITMAP_INDEX_PAGE) != 0) {
-      int offset = 0;
-      int r = baseRecord == 0 ? 1: 0;
-
-      for (; r < rowCount; r++) {
+      int limit = bitLimitInRange(lastRecord);
+
+      for (int r = firstBitInRange(firstRecord); r < limit; r++) {
         out.add((long) (baseRecord + r));
 
       }
@@ -202,12 +234,51 @@
     else {
       int offset = 0;
       for (int i = 0; i < rowCount; i++, offset += 8) {
+        long key0 = ByteUtil.readIntLE(pendingTail, offset, getBufferSize());
+        if (key0 < firstRecord) {
+          continue;
+        }
         int pageId = ByteUtil.readIntLE(pendingTail, offset + 4, getBufferSize());
         BitmapIndexNode node = getOrCreateChild(this, pageId, offset);
-        node.writeTo(out);
-      }
-    }
-
+        node.writeRecordRange(out, firstRecord, lastRecord);
+        if (key0 >= lastRecord) {
+          break;
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Returns the offset of the first bit on this leaf to scan for a span that starts at
+   * firstRecord, or rowCount when the span starts after the leaf's used range. In the first block
+   * the result is at least 1, so record 0 is never reported. The bounds are compared before the
+   * subtraction so that Long.MIN_VALUE cannot overflow.
+   */
+  private int firstBitInRange(long firstRecord) {
+    int first = baseRecord == 0 ? 1: 0;
+    if (firstRecord <= (long) baseRecord + first) {
+      return first;
+    }
+    if (firstRecord >= (long) baseRecord + rowCount) {
+      return rowCount;
+    }
+    return (int) (firstRecord - baseRecord);
+  }
+
+  /**
+   * Returns the offset just past the last bit on this leaf to scan for a span that ends at
+   * lastRecord: 0 when the span ends before this leaf, and never more than rowCount. With
+   * baseRecord 3968 and 3968 bits in use, lastRecord 5000 gives 1033.
+   */
+  private int bitLimitInRange(long lastRecord) {
+    if (lastRecord < baseRecord) {
+      return 0;
+    }
+    if (lastRecord >= (long) baseRecord + rowCount) {
+      return rowCount;
+    }
+    return (int) (lastRecord - baseRecord) + 1;
   }
 
   /**
